The activity that shows this guide has no way to know when the user closes it. Whether they tap the button, tap the content area or press back, the caller gets no signal. It needs a callback when the guide closes so it can continue with what comes next, such as the following step of the flow.

Today the dialog closes in two ways set up in initView. The tvKnow button and the flContent area each call dismiss(). The back key also closes it through the dialog's normal cancel path. None of these paths reports anything outward. The class exposes only a no-argument constructor. The hosting activity keeps the dialog in a lateinit field and creates it with that constructor, so it has nothing to attach to. It can only poll or guess when the guide is gone.

I want a single optional callback that the caller sets. It should run once the dialog has closed, however that happened. Overriding onDismiss is the natural hook. DialogFragment routes every close through it, so both click listeners and the back key are covered by one place. I don't want to add a call inside each OnClickListener, because that would miss back presses. A plain Runnable is enough because the caller needs no arguments, and it avoids a new interface type. The two existing listeners stay exactly as they are and keep calling dismiss(). onCreateView still clears the first-time flag as before.

The callback is nullable and stays null by default, so the existing construction in the activity compiles and behaves the same. When nothing is set, onDismiss just calls super and returns. The setter needs no ordering against show(), as long as it is set before the user can close the guide. The listener lives in a plain field, so it does not survive the fragment being recreated after a configuration change. The caller would have to set it again in that case. DialogFragment probably also passes through onDismiss when its view is torn down with the dialog still showing, so the callback may fire then too. The only new import is DialogInterface. A test should show the guide with a listener set, tap flContent and check that the listener ran exactly once. A second case should check that with no listener set, closing does not throw.

For example, with no listener set, tapping tvKnow dismisses the dialog and nothing else happens, both today and afterwards. With a listener set, pressing back today closes the dialog silently. Afterwards the dialog closes and then the listener's run() is called once.

@@ -6,6 +6,7 @@
  */
 package com.belvetro.main.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +26,24 @@
 
 public class MainControlModelGuideDialog extends DialogFragment {
     private MainDialogControlModleGuideBinding binding;
+    private Runnable onGuideClosedListener;
 
     public MainControlModelGuideDialog() {
+    }
+
+    /**
+     * Sets a callback that runs once the guide has been closed, whether by the button, the
+     * content area or the back key. Pass null to remove it.
+     */
+    public void setOnGuideClosedListener(@Nullable Runnable listener) {
+        this.onGuideClosedListener = listener;
+    }
+
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.onGuideClosedListener != null) {
+            this.onGuideClosedListener.run();
+        }
     }
 
     private void setupWindow() {
